Running the TradPlus cache setup a second time, for example after the configuration is read again, throws away every format's cache and starts each one loading from scratch. Ads that were already loaded and still match the configuration stop being available to bidding until the new caches catch up. A repeated setup should keep each format's existing cache when its unit ids and the app id are unchanged. It should replace only the caches whose unit ids changed and drop those whose format has no unit ids any more. A changed app id should still rebuild everything.

Today initCache starts with caches.clear() and then walks formats 0 to 2 of config.unitIds, creating a fresh TradPlusAdCache for every format with a non-empty list. The comment above the clear says this outright: a repeated call rebuilds the caches from the current config instead of adding to them. Rebuilding is correct about which formats end up with a cache, but it throws away cache objects that are still valid. The comment before initCache says each new cache starts loading its ads at once, so every repeated call drops ads that were already loaded and loads them again.

Repeated calls are a real case. TpAdxMediationAdapter calls TradPlusManager.instance().initCache(), probably after its InitListener reports success. initialize can run again whenever the adapter is initialized again, and each successful run replaces config with a freshly parsed one. So after the first successful setup, every later setup wipes the ad stock that getCacheAd draws from. For a while the bidding path answers null for formats that had perfectly good ads a moment earlier.

The fix is to reconcile instead of rebuilding. For each format, the new config either still wants a cache with the same unit ids, wants one with different unit ids, or wants none. Only the second and third cases need to touch the map. To tell the first case from the second, I need to remember which unit ids each existing cache was built from. TradPlusAdCache is constructed from a format and a list, but the only methods this class uses on it are getAd and refresh. I would rather not rely on it exposing its list, so I keep a parallel map, cacheUnitIds, under the same format keys. I store a copy of the list in it, so a later config object cannot change what I compare against.

The app id matters as well. TradPlusSdk.initSdk is called with config.appId, and a cache built while the SDK served one app should not survive into another, even if a unit id string happens to match. I keep the app id the caches were built under in a new field. When it differs from config.appId, initCache clears both maps before reconciling, which amounts to today's full rebuild. TextUtils is already imported, and TextUtils.equals handles a null on either side. On the very first call the stored value is null and the config's app id is usually set, so the clear runs on already empty maps and changes nothing. If the config has no app id at all, both sides are null, they count as equal, and the reconciliation just proceeds.

I could instead change initialize so it skips the SDK start and the cache setup when nothing changed. That would mean comparing whole parsed configs and deciding what a repeated initialize means for the listener, which is the caller's contract. It would also not help when only one format's unit ids change, which is exactly when keeping the other formats' caches pays off. The per-format reconciliation in initCache covers both the unchanged case and the partly changed case and leaves initialize alone.

I split the work into two steps. First comes a private helper that turns the config into the wanted map: formats 0 to 2 only, non-empty lists only, each list copied. That is exactly the filter the loop applies today, so the set of formats that get a cache stays the same, and keys outside 0 to 2 are still ignored. The helper returns an empty map when config.unitIds is null. With that, a config that lost its unit ids drops every cache, matching what the early return after the clear does today. Then initCache removes every cache whose format is not in the wanted map, using an iterator over caches.entrySet() so the removal is safe while iterating, and removes the matching cacheUnitIds entry too. Finally it walks the wanted map and creates a cache only where none exists or where the stored list is not equal to the wanted one.

List equality is ordered and element by element. I keep it that way on purpose. I do not know whether TradPlusAdCache treats the order of unit ids as a priority. Treating a reordering as a change is the safe side: at worst it rebuilds a cache that could have been kept, which is today's behaviour anyway. Duplicate ids and null entries inside a list are compared as they stand by ArrayList.equals, so they need no special handling.

Take a config like {"app_id": "A", "unit_ids": {"0": ["b1"], "2": ["r1", "r2"]}}. On the first initCache, both today and afterwards, caches holds entries for 0 and 2 and nothing for 1, so getCacheAd for format 1 calls back null. Suppose initialize runs again with the identical JSON and initCache follows. Today the map is cleared and two new caches are made, and whatever the previous caches had loaded is gone. With the new lines the app id still equals "A", neither format is missing from the wanted map, and both stored lists equal the wanted ones. The map therefore keeps the very same two cache objects, and getCacheAd keeps returning their loaded ads.

Now suppose the second config is {"app_id": "A", "unit_ids": {"2": ["r3"]}}. Today the result is a single new cache for 2. With the new lines the format-0 cache is removed because 0 is no longer wanted, and format 2's stored list ["r1", "r2"] differs from ["r3"], so it is replaced by a new cache. The end state is the same as today's. If the app id becomes "B" instead, both maps are cleared first and every wanted format gets a new cache, again the same as today.

refreshCache and getCacheAd still read caches by the 0-to-2 format number and need no change. A cache that survives a reconfiguration keeps whatever refresh state it had, which is what keeping it means. Dropped caches are simply no longer referenced from the map, as with today's clear. The class header comment describes initCache as building caches from the parsed unit ids, so I extend it to say that unchanged caches are kept. The comment above initCache needs rewriting too, since its claim that each cache starts loading at once now holds only for caches that are actually created.

One thing stays as it was. initCache still reads config directly, so calling it before any successful parse fails just as it does now. That is a separate concern, and the class comment already states the required order, so I leave it.

The class imports HashMap, List and Map. I also need ArrayList for the copies and Iterator for the removal loop, so I add those two imports.

A test should pin down the three outcomes per format: the same cache instance survives an identical config, a changed list yields a different instance, and a format that disappears from the config makes getCacheAd call back null. It should also check that a changed app_id replaces every cache, and that a config with a null unit_ids map leaves no caches. A reordered list is worth a case too, to fix the ordered comparison as intended behaviour.

@@ -2,8 +2,9 @@
  * Process-wide holder of the TradPlus setup. It reads the TPX configuration, starts the TradPlus
  * SDK and keeps one ad cache per ad format for the MAX bidding path to draw from. Calls run in
  * order: initialize parses the configuration-group JSON and starts the SDK, then initCache builds
- * caches from the parsed unit ids. After that, getCacheAd and refreshCache look up a cache by
- * format number. All of this state lives on the single INSTANCE.
+ * caches from the parsed unit ids; when it runs again it keeps every cache whose unit ids and app
+ * id are unchanged. After that, getCacheAd and refreshCache look up a cache by format number. All
+ * of this state lives on the single INSTANCE.
  */
 package com.unity3d.ads.plugins.max.adx.tradplus;
 
@@ -16,7 +17,9 @@
 import com.unity3d.ads.plugins.PluginManager;
 import com.unity3d.ads.plugins.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,16 @@
 
     // 按广告格式（0 banner, 1 interstitial, 2 rewarded）分组的缓存
     private final Map<Integer, TradPlusAdCache> caches = new HashMap<>();
+    /**
+     * The unit ids each cache in caches was built from, under the same format keys. initCache
+     * compares the current config against these to decide which caches can be kept as they are.
+     */
+    private final Map<Integer, List<String>> cacheUnitIds = new HashMap<>();
+    /**
+     * The app id the caches were built under; a different app id makes initCache rebuild all of
+     * them.
+     */
+    private String cacheAppId;
     /**
      * Assigned only after a successful parse; initCache reads it, so it relies on initialize
      * having parsed a config first.
@@ -104,21 +117,35 @@
         });
     }
 
-    // Builds one cache per format that has unit ids; each cache starts loading its ads at once.
+    // Brings the caches in line with the current config. A format whose unit ids are unchanged
+    // keeps its existing cache together with the ads it has loaded; a format whose unit ids changed
+    // gets a new cache that starts loading its ads at once, and a format that no longer has unit
+    // ids loses its cache.
     public void initCache() {
-        // Clearing first means a repeated call rebuilds the caches from the current config instead
-        // of adding to them.
-        caches.clear();
-        if (config.unitIds == null) {
-            return;
+        Map<Integer, List<String>> wanted = wantedUnitIds();
+        // A different app id means the SDK now serves another app, so no existing cache is kept.
+        if (!TextUtils.equals(cacheAppId, config.appId)) {
+            caches.clear();
+            cacheUnitIds.clear();
+            cacheAppId = config.appId;
         }
-        // Only keys 0 to 2 are read, so other formats in the config are ignored. A format whose
-        // list is missing or empty gets no cache, and getCacheAd answers null for it.
-        for (int format = 0; format <= 2; format++) {
-            List<String> unitIds = config.unitIds.get(format);
-            if (unitIds != null && !unitIds.isEmpty()) {
-                caches.put(format, new TradPlusAdCache(format, unitIds));
+        Iterator<Map.Entry<Integer, TradPlusAdCache>> it = caches.entrySet().iterator();
+        while (it.hasNext()) {
+            int format = it.next().getKey();
+            if (!wanted.containsKey(format)) {
+                it.remove();
+                cacheUnitIds.remove(format);
             }
+        }
+        // Lists are compared in order, so a reordered list counts as a change and is rebuilt.
+        for (Map.Entry<Integer, List<String>> entry : wanted.entrySet()) {
+            int format = entry.getKey();
+            List<String> unitIds = entry.getValue();
+            if (caches.containsKey(format) && unitIds.equals(cacheUnitIds.get(format))) {
+                continue;
+            }
+            caches.put(format, new TradPlusAdCache(format, unitIds));
+            cacheUnitIds.put(format, new ArrayList<>(unitIds));
         }
     }
 
@@ -138,4 +165,20 @@
             cache.refresh(uaUnitId);
         }
     }
+
+    // Only keys 0 to 2 are read, so other formats in the config are ignored. A format whose list
+    // is missing or empty is left out, so it gets no cache and getCacheAd answers null for it.
+    private Map<Integer, List<String>> wantedUnitIds() {
+        Map<Integer, List<String>> wanted = new HashMap<>();
+        if (config.unitIds == null) {
+            return wanted;
+        }
+        for (int format = 0; format <= 2; format++) {
+            List<String> unitIds = config.unitIds.get(format);
+            if (unitIds != null && !unitIds.isEmpty()) {
+                wanted.put(format, new ArrayList<>(unitIds));
+            }
+        }
+        return wanted;
+    }
 }
